The step that assembles the order parameters is hard to read: applicant and invoice take a line or two, while the handling of insured people spreads a nested loop across the middle. Make the sequence of sections easy to follow, with the request sent staying exactly the same.

Building the order parameters is really a sequence of sections: the applicant writes its keys, the insured people write theirs, then invoiceStatus goes in. The applicant delegates in one call, but the insured section is spelled out in place. It walks the list by index, fetches each person, conditionally attaches the shared HuaXiaReq, and only then lets that person write keys. A reader who wants the overall order has to get through that detail, and two comments about it, before reaching the invoice part.

I want the insured section to be one named step at the same point in the sequence, with its loop and preconditions kept together in a private method. I considered splitting the loop in two, first attaching huaXiaReq to everyone and then building, so that the null check happens once. That would change the interleaving: if one person failed to build, later people would already have been modified. The check is cheap, so I keep the single loop. I also keep the index, because buildParams takes it, so a plain for-each would need a separate counter.

Take two insured people, A and B, with huaXiaReq set. Today A receives it and builds with index 0, B receives it and builds with index 1, and invoiceStatus follows. With the separate step the calls are the same and in the same order. With one person and a null huaXiaReq, setHuaXiaReq is skipped and buildParams runs with index 0, both before and after. An empty list writes nothing for this section either way.

A list that was never set still fails on size(), at the same point after the applicant. I leave that alone, since quietly sending an order without insured people would be a different behaviour, and the note about it moves along with the loop. Order creation already supplies the list through setInsuredList, so callers have nothing to adapt. A test should pin the indexes 0 and 1 for two people, the attachment of huaXiaReq before each build, and invoiceStatus being written after both.

@@ -117,16 +117,7 @@
         if (!XYZUtils.isEmpty(applicantReq)) {
             applicantReq.buildParams(p);
         }
-        // insuredList must be set before building, since size() is called on it directly. Each
-        // insured is built with its list position, so the second person gets index 1.
-        for (int i = 0; i < insuredList.size(); i++) {
-            InsuredReq insuredReq = insuredList.get(i);
-            // When present, the shared HuaXiaReq is set on each insured before that insured builds
-            // its parameters.
-            if (huaXiaReq != null)
-                insuredReq.setHuaXiaReq(huaXiaReq);
-            insuredReq.buildParams(i, p);
-        }
+        buildInsuredParams(p);
         p.put("invoiceStatus", invoiceStatus);
         // When an invoice is needed, the receiver address must already be set, because it is used
         // here without a null check.
@@ -138,4 +129,16 @@
     public String getApi() {
         return Api.API_ORDER_ADD;
     }
+
+    // insuredList must be set before building, since size() is called on it directly. Each insured
+    // is built with its list position, so the second person gets index 1. When present, the shared
+    // HuaXiaReq is set on each insured before that insured builds its parameters.
+    private void buildInsuredParams(Params p) {
+        for (int i = 0; i < insuredList.size(); i++) {
+            InsuredReq insuredReq = insuredList.get(i);
+            if (huaXiaReq != null)
+                insuredReq.setHuaXiaReq(huaXiaReq);
+            insuredReq.buildParams(i, p);
+        }
+    }
 }
